Anything that shows a method's signature, such as the method tree, has no way to learn when that signature changes. Renaming a method fires only the name event. Setting, clearing, hiding or restoring the return type fires nothing at all, so a displayed "area(): double" can go stale. Callers also cannot ask whether a return type is only hidden or really absent.

Wanted:
- Name and return type changes announce the new signature.
- Return type changes get their own event.
- Callers can tell whether a return type is currently suppressed.

The method element builds a display signature in getSignature from three things: the name, the parameters, and the return type. The return type only counts when isSetReturnType is true. The class already has a pattern for telling listeners about changes. setHint, setName and setLanguage each compare the old and new value and call firePropertyChange with a property constant only when the value differs. That pattern stops short of the signature, though, and it skips the return type completely.

Look at what happens today for a method named "area" with no parameters and a return type whose display text is "double". getSignature gives "area(): double". If suppressReturnType is called, the type is stashed and setReturnType(null) runs. The override of setReturnType only moves the child link with replaceChild and delegates to the superclass, so no event fires. The signature is now "area()", but nobody is told. restoreReturnType and a plain setReturnType(ts) behave the same way. setName("volume") fires NAME_PROPERTY from "area" to "volume", but the signature changes from "area(): double" to "volume(): double" without a word.

In practice this matters. The method tree node reads getSignature for its label. The method panel calls restoreReturnType, setReturnType(ts) and suppressReturnType as the user edits, and the list model calls setReturnType(null) on a fresh method. Every one of those moves can change the label, yet a listener has nothing to react to except a name change. Even that does not say the label text is different.

I want two new events.

The first is a return type event. It fires when setReturnType replaces the current object with a different one. Its old and new values are the display text of each type, or null when there is none.

The second is a signature event. It carries the old and new result of getSignature and fires only when that text actually differs.

I pass strings in both events rather than the TypeSpecification objects. The existing calls to firePropertyChange all pass strings. That inherited method probably accepts any objects, but strings are certain to fit whatever its parameters are. Strings are also what a view would compare anyway.

I considered having each caller of setReturnType fire the events itself. That would mean suppressReturnType, restoreReturnType and setName each work out the signature before and after. But suppress and restore both go through the overridden setReturnType already. Putting the notification inside that override covers them for free. It also covers any caller that sets the type directly, which includes the list model and the panel.

Only setName needs its own signature event, because the name is the other input to getSignature that this class owns. I leave setHint and setLanguage alone, since neither feeds the signature. A small private helper takes the old signature, rebuilds the new one and fires only on a difference. This keeps setName and setReturnType short and makes them behave the same.

For setReturnType, I capture the old type and the old signature before replaceChild and the superclass call. After the new type is in place, I fire the two events, but only when the type object really changed, so setting the same object again stays silent. Setting null over null also stays silent, because the objects are identical. When two different type objects share the same display text, the return type event goes out but the signature helper sees identical text and does not fire. That is the honest result: the object changed, the label did not.

Callers need to tell a hidden return type from a missing one. Without that, a listener hearing "double" to null cannot know whether the panel merely suppressed the type or the user removed it. The stash field already holds this fact, so a public isReturnTypeSuppressed simply reports whether it is non-null. If the method had no return type when suppressReturnType ran, the stash stays null, and the method correctly reports that it is not suppressed. There was nothing to hide.

That query makes event order matter. In suppressReturnType the stash is assigned before setReturnType(null), so a listener handling the resulting events already sees the method as suppressed. In restoreReturnType the current code calls setReturnType(stash) first and clears the stash afterwards. A listener woken by that call would still see the method as suppressed even though the type is back. I reorder it: take the stash into a local, clear the field, then set the type. The end state is exactly what it was before: the type restored and the stash empty. The condition is unchanged too. Restoring still happens only when something was stashed and no type was set meanwhile, and otherwise the stash is kept.

For the same example, here is what the new lines give.

Suppressing "area(): double" fires the return type event from "double" to null. It then fires the signature event from "area(): double" to "area()". During both events isReturnTypeSuppressed answers true.

Restoring fires the return type event from null to "double" and the signature event back to "area(): double". Now isReturnTypeSuppressed answers false.

setName("volume") on the restored method fires the name event as before, then the signature event from "area(): double" to "volume(): double".

The panel's restore, set, suppress sequence now produces up to three pairs of events. A listener that just redraws a label handles that fine.

Some edge cases need checking. getSignature runs inside setReturnType, and that setter is probably also reached while the binding layer loads a document, possibly before a name is set. In that case getSignature reads "null()" plus any return type rather than failing, because string concatenation tolerates a null name. It also casts each parameter to OSMXParameterType, the same cast it already makes when a view asks for the label, so I expect no new failure there.

Building the signature twice per change costs a walk over the parameters. These lists are short and the changes come from user edits, so that is acceptable.

The signature event does not cover parameter edits. Those happen on the parameter objects and would have to be announced from there. I note this limit in the getSignature comment so nobody relies on it. The header comment and the comments in suppressReturnType and restoreReturnType also have to describe the new notification and the reordering.

A test should pin down the following:
- Suppressing a method with a return type fires the return type and signature events with the values above, and reports suppressed during and after.
- Suppressing a method without one fires nothing and reports not suppressed.
- Restoring fires the reverse pair and reports not suppressed inside the listener.
- Setting the same type object twice fires nothing the second time.
- setName fires both the name and the signature event, while setHint and setLanguage fire no signature event.

@@ -1,8 +1,10 @@
 /*
  * Extends the bound method element with a display signature, a way to hide and bring back the
  * return type, and hint, name and language setters that fire property change events only when the
- * value changes. setParent makes the return type, parameters and keyword phrases children of this
- * element. restoreReturnType does nothing unless suppressReturnType ran first.
+ * value changes. Changing the name or the return type, including hiding and restoring the return
+ * type, also fires a signature event, and return type changes fire their own event, so views that
+ * show the signature can refresh. setParent makes the return type, parameters and keyword phrases
+ * children of this element. restoreReturnType does nothing unless suppressReturnType ran first.
  */
 package edu.byu.deg.osmx;
 
@@ -17,6 +19,10 @@
 	public static final String HINT_PROPERTY = "hint";
 	public static final String NAME_PROPERTY = "name";
 	public static final String LANGUAGE_PROPERTY = "language";
+	/** Fired with the display text of the old and new return type, null where there is none. */
+	public static final String RETURN_TYPE_PROPERTY = "returnType";
+	/** Fired with the old and new result of getSignature whenever that text changes. */
+	public static final String SIGNATURE_PROPERTY = "signature";
 	
 	private TypeSpecification suppressedReturnType = null;
 	
@@ -24,6 +30,8 @@
 	/**
 	 * Builds name(params): returnType and leaves out the colon part when there is no return type;
 	 * unnamed parameters are given the placeholder names param0, param1 and so on by position.
+	 * Changes made through setName and setReturnType are announced with SIGNATURE_PROPERTY;
+	 * changes made to the parameters themselves are not announced here.
 	 */
 	@Override
 	public String getSignature() {
@@ -63,7 +71,8 @@
 	@Override
 	public void suppressReturnType() {
 		// Stashes the return type only once, so a second call cannot overwrite the stash with
-		// null.
+		// null. The stash is set before the type is cleared, so listeners told of the change by
+		// setReturnType already see the method as suppressed.
 		if (this.suppressedReturnType == null) {
 			this.suppressedReturnType = this.getReturnType();
 			this.setReturnType(null);
@@ -73,14 +82,24 @@
 	@Override
 	public void restoreReturnType() {
 		// Restores only if a type was stashed and none was set meanwhile; otherwise the stash is
-		// kept.
+		// kept. The stash is cleared before the type goes back, so listeners told of the change
+		// by setReturnType already see the method as no longer suppressed.
 		if ((this.suppressedReturnType != null) && (!this.isSetReturnType())) {
-			this.setReturnType(this.suppressedReturnType);
+			TypeSpecification stashed = this.suppressedReturnType;
 			this.suppressedReturnType = null;
+			this.setReturnType(stashed);
 		}
 		
 	}
 	
+	
+	/**
+	 * Tells whether suppressReturnType has stashed a return type that restoreReturnType has not
+	 * yet put back. A method that had no return type when it was suppressed is not suppressed.
+	 */
+	public boolean isReturnTypeSuppressed() {
+		return this.suppressedReturnType != null;
+	}
 	
 	public void setHint(String value) {
 		String oldVal = this.getHint();
@@ -97,8 +116,10 @@
 		String newVal = new String(value);
 		
 		if(!newVal.equals(oldVal)) {
+			String oldSig = this.getSignature();
 			super.setName(value);
 			firePropertyChange(NAME_PROPERTY, oldVal, value);
+			this.fireSignatureChange(oldSig);
 		}
 	}
 	
@@ -124,7 +145,34 @@
 
 	@Override
 	public void setReturnType(TypeSpecification value) {
-		this.replaceChild((OSMXElement)getReturnType(), (OSMXElement)value);
+		TypeSpecification oldType = this.getReturnType();
+		String oldSig = this.getSignature();
+		this.replaceChild((OSMXElement)oldType, (OSMXElement)value);
 		super.setReturnType(value);
+		
+		// Setting the same type object again changes nothing and stays silent.
+		if (oldType != value) {
+			firePropertyChange(RETURN_TYPE_PROPERTY, describeType(oldType), describeType(value));
+			this.fireSignatureChange(oldSig);
+		}
+	}
+	
+	
+	/**
+	 * Gives the display text of a return type as used in the signature, or null for no type.
+	 */
+	private static String describeType(TypeSpecification type) {
+		return (type == null) ? null : type.toString();
+	}
+	
+	/**
+	 * Fires SIGNATURE_PROPERTY if the signature now differs from the one given.
+	 */
+	private void fireSignatureChange(String oldSig) {
+		String newSig = this.getSignature();
+		
+		if (!newSig.equals(oldSig)) {
+			firePropertyChange(SIGNATURE_PROPERTY, oldSig, newSig);
+		}
 	}
 }
